Saving a local video from a page copies the whole file inside the permission result callback. Android delivers that callback on the UI thread, so a large video freezes the screen until the copy ends. If the source cannot be opened, the exception escapes the callback and the page never hears back.

The interface should stay responsive during the copy, and the page should get the same success or 保存失败 reply once it finishes. A copy that fails with an exception should also give the page that 500 reply. No reply is needed if the activity has been destroyed by then.

The granted branch for a local file does all of its work in a straight line. It asks the provider for a destination, opens a FileInputStream on the source, hands it to CoroutineLauncher.saveStreamToFile, waits for the returned path and then replies through protocol.evaluateJavascript. None of that leaves the thread that called onResult. Android delivers permission results on the UI thread, and the permission fragment probably passes them straight on, so the copy runs there too.

For a short clip nobody would notice. For a recording of several hundred megabytes, drawing and input stop for as long as the disk takes, and the system may offer to close the app. The user has just tapped allow on a system prompt, which is an especially bad moment for the screen to go dead.

The second weakness sits in the same lines. The stream is opened with no local handling, so a FileNotFoundException goes to the outer catch, whose comment says plainly that everything is rethrown and that no reply is sent from there. saveStreamToFile reports its own failures as null, and that case gets a 500 with 保存失败. A failure to open the file is the same event from the page's point of view, yet it gets no answer at all and probably takes the app down.

The stream is also never closed in these lines. saveStreamToFile may close it, but that is something to check rather than rely on. Opening it in a try-with-resources settles the matter, because closing a FileInputStream twice is harmless and the helper has finished reading by the time it returns a path.

So I want the copy on a worker and the reply back on the UI thread. The return trip is necessary because a WebView may only be used from its own thread, and evaluateJavascript on the protocol presumably ends in one. The callback already holds a FragmentActivity, and runOnUiThread on it does exactly this hop without a separate handler.

For the worker I prefer one shared single-thread executor to a new Thread per save. Today two local saves can never overlap, since both occupy the same thread. A single worker keeps that: the second copy starts after the first has ended, and two large copies do not compete for the disk. The cost is one idle thread once the first save has happened, which I accept. The coroutine imports in this project hint at another route, but launching a coroutine from Java is awkward and would gain nothing here.

I leave the provider call where it is. MediaChooseProvider looks like something the host app implements, and an implementation may assume the UI thread. Only the slow part needs to move. One consequence needs checking: with two quick saves, the second destination can now be chosen before the first copy has been written. If an implementation picks a free name by looking at the files already there, it could choose the same name twice. The comment in place says the destination is derived from the source path and mime type, so this is probably not a concern.

Because the reply now comes later, the screen may be gone when it is due. In the present code that cannot happen within a single callback. When the result arrives on the UI thread I check activity.isDestroyed() and stop there if it is true, since the page that asked has most likely gone with it. The file that was copied stays in place, because the user did ask for it. The field comment says the activity only hosts the denial dialog, so it has to be corrected.

For catching, I take Exception rather than only IOException around the open and the copy. A SecurityException from storage access is just as much a failed save, and on the worker it would otherwise surface as an uncaught exception with no reply. Errors such as running out of memory still propagate. Since the exception no longer reaches the outer catch, I log it as a warning so that the cause is not lost behind a generic message.

Take a src of /sdcard/DCIM/a.mp4, a large readable file, with the provider answering /sdcard/Movies/b.mp4. Under the present lines onResult returns only after every byte is written, having already sent code 0 and, if the helper returns that destination, a map with path set to /sdcard/Movies/b.mp4. Under the new lines onResult returns as soon as the copy is queued, and the same reply with the same map goes out from the UI thread when the copy is done. The page sees identical content at roughly the same moment; the difference is that the app stays usable in between.

Now take a src of /sdcard/DCIM, a directory. file.exists() is true, so assuming the path does not count as app-private it gets past the check, and new FileInputStream(file) throws FileNotFoundException. At present that exception leaves onResult and the page waits without an answer. With the new lines the copy step logs it and yields null, and the page receives 500 with 保存失败. A file deleted between the existence check and the start of a queued copy ends the same way. That window becomes a little wider than before, which is one more reason to handle the open on the worker.

The reply payloads must not drift, because page scripts depend on them. I carry over the HandlerMeta arguments for both outcomes exactly, including the trailing numbers 31 and 28, and the data map with its single path key. The handler code is now read when the reply is built rather than directly after the copy on the same call. It is probably fixed for the lifetime of the request, so this should make no difference.

The constructor and the three-way split of onResult stay as they are, so SaveVideoProtocol, which constructs this callback, needs no adjustment. The outer catch remains for whatever still runs inside onResult, the provider call included, and it still rethrows without replying. Its comment uses FileInputStream as the example, which stops being true and has to be reworded. The description at the top of the file also needs to mention the background copy and the one new case that gets no reply.

A test should pin down four things. With a copy that is held up, onResult returns before any reply is sent. When the copy finishes, exactly one success reply arrives, on the UI thread, with the path. With a directory as the source, the reply is the 500 and nothing is thrown out of onResult. With the activity destroyed before the copy ends, evaluateJavascript is not called. A further case with two queued saves would confirm that the copies run one after the other.

@@ -2,15 +2,18 @@
  * Finishes a save-video request once the storage permission prompt returns. If permission was
  * granted, a network src is downloaded through the shared download manager, and a pending task for
  * the same URL is reused. A local file outside app-private storage is instead copied to a new
- * video path. If permission was denied, a permission dialog is shown and the page gets 403. Every
+ * video path on a background thread, and the page is answered on the UI thread when the copy
+ * ends. If permission was denied, a permission dialog is shown and the page gets 403. Every
  * outcome replies through the protocol's evaluateJavascript with its handler code, except the
- * download path, whose reply is left to StartDownloadCallback.
+ * download path, whose reply is left to StartDownloadCallback, and a copy that ends after the
+ * activity is destroyed, which gets no reply.
  */
 package app.webview.video;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,9 +50,18 @@
 
 public final class SaveVideoPermissionCallback implements PermissionRequestFragment.PermissionCallback {
 
+    private static final String TAG = "SaveVideoPermission";
+
+    /**
+     * Runs the copies of local videos. There is a single thread, so copies never overlap and
+     * finish in the order they were requested.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * These are captured when the permission request is made, so onResult can complete it later.
-     * The activity only hosts the denial dialog.
+     * The activity hosts the denial dialog. It also brings the reply of a finished copy back to
+     * the UI thread, and that reply is dropped once the activity is destroyed.
      */
     public final SaveVideoProtocol protocol;
     public final CommonWebView webView;
@@ -156,41 +170,11 @@
                     if (file.exists() && !FileStore.isAppPrivateFile(webView, file.getPath())) {
                         MediaChooseProvider provider = protocol.getAppCommandScriptListener();
                         // The provider derives the destination from the source path and mime type.
-                        // saveStreamToFile then copies the stream and returns the new path, or
-                        // null if the save fails.
+                        // It is asked on this thread, and only the copy itself is queued. The page
+                        // gets its reply when the copy has ended.
                         String outputFilePath = provider.createVideoFilePath(webView.getContext(),
                                 params.getSrc(), params.getMimeType());
-                        FileInputStream stream = new FileInputStream(file);
-                        String newFilePath = CoroutineLauncher.saveStreamToFile(stream,
-                                webView.getContext(),
-                                outputFilePath,
-                                params.getMimeType());
-
-                        if (!(newFilePath == null)) {
-                            {
-                                String code = protocol.getHandlerCode();
-                                Intrinsics.checkNotNullExpressionValue(code, "handlerCode");
-
-                                // On success the reply carries code 0 and a data map with the
-                                // single key path set to the saved file's location.
-                                protocol.evaluateJavascript(new WebViewResult(
-                                        code,
-                                        new HandlerMeta(0, null, null, null, null, 31),
-                                        CoroutineLauncher.mapOf(new Pair<>("path", newFilePath))
-                                ));
-                            }
-                        } else {
-                            {
-                                String code = protocol.getHandlerCode();
-                                Intrinsics.checkNotNullExpressionValue(code, "handlerCode");
-
-                                protocol.evaluateJavascript(new WebViewResult(
-                                        code,
-                                        new HandlerMeta(500, "保存失败", null, null, null, 28),
-                                        null, 4
-                                ));
-                            }
-                        }
+                        copyInBackground(webView.getContext(), file, outputFilePath);
                     } else {
                         {
                             String code = protocol.getHandlerCode();
@@ -220,10 +204,63 @@
                 ));
             }
         } catch (Throwable thrown) {
-            // Any throwable, including checked ones such as FileNotFoundException from
-            // FileInputStream, is rethrown unchanged. No reply is sent to the page from this
-            // catch.
+            // Any throwable raised on this thread is rethrown unchanged, and no reply is sent to
+            // the page from this catch. Failures of the queued copy do not come through here, see
+            // copyToVideoPath.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Queues the copy of a local video and returns at once. A large file takes long to copy, so
+    // the thread that delivers the permission result must not wait for it.
+    private void copyInBackground(Context context, File file, String outputFilePath) {
+        COPY_EXECUTOR.execute(() -> {
+            String newFilePath = copyToVideoPath(context, file, outputFilePath);
+            // The web view may only be used on the UI thread.
+            this.activity.runOnUiThread(() -> replyCopyResult(newFilePath));
+        });
+    }
+
+    // saveStreamToFile copies the stream and returns the new path, or null if the save fails. An
+    // exception, such as FileNotFoundException for an unreadable source, counts as a failed save
+    // too.
+    private String copyToVideoPath(Context context, File file, String outputFilePath) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return CoroutineLauncher.saveStreamToFile(stream,
+                    context,
+                    outputFilePath,
+                    this.params.getMimeType());
+        } catch (Exception e) {
+            Log.w(TAG, "copying the local video failed", e);
+            return null;
+        }
+    }
+
+    // Runs on the UI thread. A null path means that the save failed.
+    private void replyCopyResult(String newFilePath) {
+        // The activity may have been closed during the copy, and the page with it.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+
+        SaveVideoProtocol protocol = this.protocol;
+        String code = protocol.getHandlerCode();
+        Intrinsics.checkNotNullExpressionValue(code, "handlerCode");
+
+        if (newFilePath != null) {
+            // On success the reply carries code 0 and a data map with the single key path set to
+            // the saved file's location.
+            protocol.evaluateJavascript(new WebViewResult(
+                    code,
+                    new HandlerMeta(0, null, null, null, null, 31),
+                    CoroutineLauncher.mapOf(new Pair<>("path", newFilePath))
+            ));
+        } else {
+            protocol.evaluateJavascript(new WebViewResult(
+                    code,
+                    new HandlerMeta(500, "保存失败", null, null, null, 28),
+                    null, 4
+            ));
         }
     }
 
